The today's mega grid can show content that does not belong to the promotion it is bound to. Once it has shown one promotion, binding another leaves the old items in place unless a refresh was requested, and a promotion without items also leaves the old ones visible. Analytics that arrive before the grid first has items never reach its cells.

The grid should always match the bound promotion: different items appear from the start of the list, no items means an empty grid, and early analytics apply. Rebinding equal items without a refresh must still keep the scroll position.

The holder creates its `AnalyticsGoodsAdapter` on the first bind that has items, and after that it calls `replaceItems` only when `moduleViewModel.refreshCalled` is true. That condition treats "the same holder is bound again" as if it meant "the same promotion is bound again". A view holder in a recycling list can be given a different promotion at any time, and nothing in `bindTodaysMega` compares the incoming items with the ones already in the grid.

Take a holder that shows items A, B and C, with `refreshCalled` false, and bind a promotion whose items are D and E. Under the present lines `adapter` is not null and the flag is false, so neither branch runs: the grid still shows A, B and C, while `minimumHeight` already comes from the new promotion. Under the new lines D and E differ from `shownItems`, so the adapter receives them, the list scrolls to position 0 and `shownItems` becomes D and E.

The flag makes this worse, because it lives on the view model and the first bind that uses it clears it. If two of these holders share one `moduleViewModel` and a refresh brings new items for both, the first holder to rebind replaces its items and sets the flag to false, and the second then keeps its old list. Clearing the flag later would not help, since a holder cannot know how many others still need it. Comparing items lets each holder decide for itself, and I keep the flag as a way to force replacement even when the items are equal.

I could replace the items on every bind, which is simpler, but it would send the list back to position 0 or at least rebuild its cells whenever the outer list rebinds the row. Keeping the list and its scroll position on an unchanged bind is deliberate, so I compare with `!=`. For a list this is element equality. If the item class does not define `equals`, a freshly loaded list with the same content counts as different and scrolls to the start, which is an acceptable cost for never showing the wrong items. A list changed in place still needs the refresh flag, as it does today.

A promotion whose `promotionRollingBannerItems` is null needs its own branch, because today the `let` is simply skipped and the previous cells stay. I take the adapter off `contentList` and set `shownItems` to null. I prefer this to passing an empty list to `replaceItems`, whose parameter type I would have to check first. The adapter object stays in the `adapter` field, so the next promotion with items reuses it: it always differs from null, enters the replacement branch and attaches the adapter again. The spacing decoration belongs to the list and not to the adapter, so it must still be added only on creation.

The analytics gap has the same root, namely state given to the holder that the grid never picks up. `bindAnalytics` calls `adapter?.setAnalytics(dto)`, which does nothing while `adapter` is null. If a holder receives its analytics before its first items, the adapter is created without them and only a later `bindAnalytics` call repairs that. I keep the last value in `gridAnalytics` and pass it to the new adapter before it is attached, so the first cells already have it. When no analytics have arrived, `setAnalytics` is not called at creation, just as now.

The refresh flag keeps its present rules on the other paths: the bind that creates the adapter does not clear it, and neither does a bind with null items. `SearchResultAdapter4` builds the holder through `create` with a parent, a click view model and its search view model, and that call needs no change. The comments that say only the flag replaces items, and that early analytics reach only the base class, become false and have to be rewritten.

A test should bind A, B, C and then D, E without the flag, and expect D, E at position 0. It should also rebind equal items after scrolling and expect the position to hold, then bind null items followed by A, B, C and expect an empty grid and then those three cells with a single decoration. A last case should call `bindAnalytics` before the first items and check that the adapter receives that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion's rolling banner items as a grid inside an inflated recycler layout, and the
  * holder is built through Factory.create. On the first bind that has items, the adapter and the
- * spacing decoration are created once. Later binds replace the items only when
- * moduleViewModel.refreshCalled is set, and then clear that flag. A bind without the flag keeps
- * the current list and scroll position.
+ * spacing decoration are created once. Later binds replace the items when they differ from the
+ * shown ones or when moduleViewModel.refreshCalled is set, and leave that flag cleared. A bind
+ * with equal items and without the flag keeps the current list and scroll position. A promotion
+ * without items empties the grid.
  */
 package home.holders
 
@@ -25,6 +26,10 @@
         private val moduleViewModel: ModuleViewModel)
     : BaseViewHolder<Any>(binding.root) {
     private var adapter: AnalyticsGoodsAdapter? = null
+    // The items the grid shows now, or null while it is empty for lack of items.
+    private var shownItems: Any? = null
+    // The last analytics received, kept for an adapter that is created later.
+    private var gridAnalytics: AnalyticsDTO? = null
 
     companion object Factory {
         fun create(parent: ViewGroup,
@@ -38,7 +43,8 @@
     override fun bindAnalytics(dto: AnalyticsDTO?) {
         super.bindAnalytics(dto)
         // Forwards the analytics to the adapter as well; before the first bind creates the
-        // adapter, only the base class receives them.
+        // adapter, they are kept and handed over on creation.
+        gridAnalytics = dto
         adapter?.setAnalytics(dto)
     }
 
@@ -48,22 +54,32 @@
 
     fun bindTodaysMega(promotion: PromotionTodaysMegaItem?) {
         promotion ?: return
-        promotion.promotionRollingBannerItems?.let { items ->
-            if (adapter == null) {
-                adapter = AnalyticsGoodsAdapter(R.layout.search_grid_cell_item, items, clickViewModel)
-                binding.contentList.adapter = adapter;
-                // Added only on this first branch, so later binds do not stack a second
-                // decoration.
-                binding.contentList.addItemDecoration(GridSpacingDecoration(binding.root.context))
-                adapter?.replaceItems(items)
-                binding.executePendingBindings()
-            } else if (moduleViewModel.refreshCalled) {
-                adapter?.replaceItems(items)
-                binding.contentList.scrollToPosition(0)
-                binding.executePendingBindings()
-                // Cleared here, so one refresh request is used up by the first bind that sees it.
-                moduleViewModel.refreshCalled = false
+        val items = promotion.promotionRollingBannerItems
+        val currentAdapter = adapter
+        if (items == null) {
+            // Detached only; the adapter is attached again by the next bind that has items.
+            binding.contentList.adapter = null
+            shownItems = null
+        } else if (currentAdapter == null) {
+            val newAdapter = AnalyticsGoodsAdapter(R.layout.search_grid_cell_item, items, clickViewModel)
+            gridAnalytics?.let { newAdapter.setAnalytics(it) }
+            adapter = newAdapter
+            binding.contentList.adapter = newAdapter
+            // Added only on this branch, so later binds do not stack a second decoration.
+            binding.contentList.addItemDecoration(GridSpacingDecoration(binding.root.context))
+            newAdapter.replaceItems(items)
+            shownItems = items
+            binding.executePendingBindings()
+        } else if (moduleViewModel.refreshCalled || items != shownItems) {
+            currentAdapter.replaceItems(items)
+            if (binding.contentList.adapter == null) {
+                binding.contentList.adapter = currentAdapter
             }
+            binding.contentList.scrollToPosition(0)
+            shownItems = items
+            binding.executePendingBindings()
+            // Cleared here, so one refresh request is used up by the first bind that sees it.
+            moduleViewModel.refreshCalled = false
         }
         // Applied on every bind with a non-null promotion, even when its items are null or
         // unchanged.
